The multi-SIM tests can only ever make one subscription active. Because of that, the "every slot loaded" case is only reached by planting slot 1's cache in shared preferences by hand, and never through the receiver itself. Nothing checks the realistic sequence: both SIMs are present, the first carrier's config arrives, and then the second one's does. The receiver should be expected to keep bundled apps on until the second config is applied, and then move to the union of both configs and announce newly enabled apps. Tests need a way to put a SIM in each slot, and a case that covers this sequence.

Today every test that needs a subscription goes through activeSim(subId, slot). That helper hands exactly one SubscriptionInfo to the shadow's setActiveSubscriptionInfos, so the active list only ever holds one entry. SimSlots.isActiveSubscriptionId walks that list, so at most one subscription id can count as active in any test. SimSlots.max can be raised to 2, but the second slot then never has a SIM in it. The dual-SIM behaviour is only approached from the side.

The visible consequence is the all-slots-loaded case. It reaches that state by writing config_state_loaded_1 and config_cache_1 into preferences before the broadcast, standing in for "an earlier broadcast". That checks the union logic for one state. It does not check that the receiver, given a real second subscription and its own config-changed broadcast, writes and reads that state itself. If the receiver stopped recording a slot as loaded, or keyed the cache by the wrong slot, the hand-seeded test would still pass. A device with two real SIMs would then keep the bundled apps enabled forever, or never pick up the second carrier's list.

What I want is a small capability in the helpers plus one case that uses it. The helper side is a way to make several subscriptions active at once, each in its own slot. I keep activeSim(subId, slot) with its current meaning, because five tests call it and read naturally with it. I add activeSims, which takes any number of SubscriptionInfo values and passes them straight to setActiveSubscriptionInfos, replacing whatever was active before. I also add a small static sim(subId, slot) that builds one SubscriptionInfo with SubscriptionInfoBuilder. activeSim then becomes activeSims(sim(subId, slot)), so the existing tests get exactly the same single-entry list they get now.

I considered widening activeSim to take a flat int varargs of alternating ids and slots. That would keep one name, but it is easy to misread and misorder. An array of int pairs is clumsier still. Building SubscriptionInfo objects directly reads as "a SIM with id 2 in slot 1" at the call site and needs no new import, since SubscriptionInfo is already imported for SimSlots. The shadow already offers the varargs setter, so activeSims adds no conversion of its own.

The new case sets SimSlots.max to 2. The arrays are bundled {A}, require-SIM {C, D} and broadcast-on-enable {E}. A and C are installed DISABLED, D as DEFAULT and E as DISABLED. Subscription 1 sits in slot 0 and subscription 2 in slot 1. Subscription 1's config is applied and asks for C. Subscription 2's config exists but is not applied yet and names E. That is what a phone sees when the second carrier's config is still loading. Setting it unapplied, rather than leaving it unset, matters for one reason: if the receiver probably judges other slots partly from their live config, an applied config for subscription 2 would make slot 1 count as loaded on the first pass and blur the two phases.

On the first broadcast, slot 0 with subscription 1, only slot 0 is loaded. The receiver should behave as in the some-slots-loaded case. Bundled A goes from DISABLED to DEFAULT and C goes to DEFAULT from the config. D is require-SIM and not requested, so it goes DISABLED and disabled_apps becomes {D}. E is in none of the bundled or require-SIM arrays and is only named by an unapplied config, so it should stay DISABLED. No APP_ENABLED broadcast should go out, because A and C are not in the broadcast array.

Then subscription 2's config becomes applied, asking for E, and the slot 1 broadcast with subscription 2 arrives. Now every slot is loaded. The enabled set should be the union of the two configs, {C, E}. A is outside it and goes back to DISABLED. D stays DISABLED. C stays DEFAULT. E moves from DISABLED to DEFAULT. Since E is the only broadcast-on-enable app and is newly enabled, appEnabledBroadcasts should be exactly [E]. That list keeps duplicates and order, so a repeated announcement would show. disabled_apps should grow to {A, D}. The receiver appears to add to the stored set rather than replace it, as the no-active-SIM case probably relies on, so D from the first pass should still be there.

Comparing the two phases on A shows what the case adds. Under the present helpers, A can only be driven to DISABLED in a two-slot test by seeding slot 1's preferences. With the new helpers, A goes DISABLED → DEFAULT → DISABLED across two real broadcasts. That only happens if the receiver records slot 0 and slot 1 as loaded on its own and computes the union from what it recorded or read. E tells the same story from the other side: DISABLED after the first broadcast and DEFAULT after the second, and only because subscription 2's config changed in between.

Three comments become false or incomplete and need mending. The class header says the tests set "the active subscription and carrier config", which is now plural in one case. The comment in isActiveSubscriptionId says it matches against "the list activeSim() sets", and activeSims sets that list too. The configChanged comment says the tests pass slot 0 with subscription 1, which is no longer true of every test. The old comment above activeSim stays accurate, since that helper still makes one subscription the only active one.

Some edge considerations. activeSims replaces rather than appends, so a test that wants to drop a SIM can call it again with fewer entries, and no state leaks from one call to the next inside a test. Across tests nothing new is static: the active list lives on the shadow of a SubscriptionManager that Robolectric recreates per test, as it already does for activeSim. The new case runs each broadcast through receive(), the synchronous path with a fresh receiver, so the assertions right after each call see the finished state. config() on the carrier config shadow reportedly also broadcasts the change, but the test never idles the main looper, so those queued deliveries do not interleave with the direct calls. The same holds for the other receive()-based tests.

I deliberately do not assert on the config_state_loaded_* or config_cache_* keys the receiver writes. The point of the case is the behaviour those keys drive, not their spelling. The existing all-slots test already pins their names by seeding them. Asserting the outcome keeps this case valid if the receiver probably decides loaded-ness partly from the live config instead.

Nothing a caller of the test class relies on changes. No other file refers to these helpers, activeSim keeps its signature and behaviour, and no existing assertion is dropped or loosened. The one new test uses only helpers defined in this class plus the shadow setter the class already calls.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for how OnDemandCarrierAppReceiver handles carrier-config-changed broadcasts.
  * Each test fills the three carrier-app string arrays through the DeviceArrays shadow and installs
- * packages in chosen enabled states. It then sets the active subscription and carrier config on
+ * packages in chosen enabled states. It then sets the active subscriptions and carrier configs on
  * Robolectric's shadows and delivers the broadcast. Finally it checks package enabled states,
  * APP_ENABLED broadcasts and the "disabled_apps" set in default shared preferences. The two
  * shadows keep static state (the array map and the slot count), which setUp resets before every
@@ -105,8 +105,8 @@
 
         @Implementation
         protected boolean isActiveSubscriptionId(int subId) {
-            // Matches against the list activeSim() sets, so an id counts as active only while a
-            // test has made it so.
+            // Matches against the list activeSim() or activeSims() sets, so an id counts as active
+            // only while a test has made it so.
             for (SubscriptionInfo info : getActiveSubscriptionInfoList()) {
                 if (info.getSubscriptionId() == subId) {
                     return true;
@@ -265,6 +265,46 @@
     }
 
     @Test
+    public void multiSimWithTwoActiveSimsMovesFromBundledAppsToBothConfigsOnceTheSecondLoads() {
+        // Two slots with a SIM in each: subscription 1 in slot 0 and subscription 2 in slot 1.
+        SimSlots.max = 2;
+        arrays(new String[] {A}, new String[] {C, D}, new String[] {E});
+        install(A, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        install(C, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        install(D, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        install(E, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        activeSims(sim(1, 0), sim(2, 1));
+        config(1, true, C);
+        // Slot 1's carrier is not identified yet, as when its config arrives after slot 0's.
+        config(2, false, E);
+
+        receive(configChanged(0, 1));
+
+        // Slot 1 is not loaded, so bundled A is enabled with C, D is disabled and recorded, and E,
+        // named only by slot 1's unapplied config, is left alone.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(A));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(C));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(D));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(E));
+        assertEquals(Set.of(D), prefs.getStringSet("disabled_apps", null));
+        assertTrue(appEnabledBroadcasts().isEmpty());
+
+        // Slot 1's config is now applied and its change is delivered.
+        config(2, true, E);
+        receive(configChanged(1, 2));
+
+        // Every slot is loaded, so the enabled set is the union {C, E} of both configs: A is
+        // disabled again, D stays disabled, and E is enabled and announced as the only
+        // broadcast-on-enable app; disabled_apps grows to {A, D}.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(A));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(C));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(D));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(E));
+        assertEquals(List.of(E), appEnabledBroadcasts());
+        assertEquals(Set.of(A, D), prefs.getStringSet("disabled_apps", null));
+    }
+
+    @Test
     public void withoutActiveSimRequireSimAppsAreDisabledAndAddedAndWithoutSimSupportNothingChanges() {
         arrays(new String[] {A}, new String[] {C, D}, new String[] {});
         install(A, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
@@ -318,8 +358,18 @@
     // Makes subId the only active subscription, in the given slot; SimSlots.isActiveSubscriptionId
     // reads this list.
     private void activeSim(int subId, int slot) {
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(subId).setSimSlotIndex(slot).buildSubscriptionInfo());
+        activeSims(sim(subId, slot));
+    }
+
+    // Makes exactly the given subscriptions active, replacing any set before, so a test can put a
+    // SIM in each slot of a multi-SIM device; SimSlots.isActiveSubscriptionId reads this list.
+    private void activeSims(SubscriptionInfo... sims) {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
+    }
+
+    // A subscription with the given id sitting in the given slot, for activeSims().
+    private static SubscriptionInfo sim(int subId, int slot) {
+        return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(subId).setSimSlotIndex(slot).buildSubscriptionInfo();
     }
 
     // identified sets KEY_CARRIER_CONFIG_APPLIED_BOOL, which the tests use to mean the config is
@@ -331,8 +381,8 @@
         shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(subId, config);
     }
 
-    // The slot and subscription extras tell the receiver which slot's config changed; the tests
-    // pass slot 0 with subscription 1.
+    // The slot and subscription extras tell the receiver which slot's config changed; most tests
+    // pass slot 0 with subscription 1, and the two-SIM test also passes slot 1 with subscription 2.
     private static Intent configChanged(int slot, int subId) {
         return new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED)
                 .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, slot)
